Starting a liveness recording before the camera preview is running does not work properly today. The encoder is started straight away with whatever preview size the fragment reports, and before a camera has opened that size is 0 by 0. Activities have to time the start call themselves, after the preview is up, or the recording gets a size it cannot use. A start request made early should be kept and carried out once the preview runs with a real size. Stopping should drop a request that is still waiting. A repeated start during a running recording should do nothing. Subclasses should be able to ask whether a recording is running or waiting.

Right now startVideoRecording checks doRecordLiveness and videoEncoder, then calls videoEncoder.startRecording with cameraFragment.getPreviewWidth() and getPreviewHeight(). The comment above that call already says that both sizes are 0 until the fragment first opens a camera. Nothing in the method looks at detectionActive, even though the class keeps that flag up to date through onDetectionStateChanged. So the outcome depends only on when the subclass calls the method. If it is called from onCreate, or from a button before the preview starts, the encoder gets 0 by 0.

For example, suppose the camera has not opened yet, so detectionActive is false and both sizes are 0. Today startVideoRecording calls startRecording(0, 0) at once. After the change, the same call only stores the request. Later the fragment reports onDetectionStateChanged(true), and if the preview is then 1280 by 720, the encoder gets startRecording(1280, 720). If the preview is already running with 1280 by 720 when the call is made, both versions start immediately with 1280 by 720, so callers that already time the call correctly notice no difference.

I also considered leaving the timing to the subclasses and only guarding against a zero size with an early return. That would quietly drop the recording, which is worse than the current behaviour. The base class already receives the exact event that marks the preview as ready, because it implements CameraListener and copies the state in onDetectionStateChanged. Reacting to that event in the same place is the natural fit.

To support this I add two private flags beside detectionActive. recordingPending means a start was requested but not yet carried out. recordingStarted means startRecording has actually been sent to the encoder. startVideoRecording returns early if recording is not wanted, if there is no encoder, or if a recording is already running. Otherwise it sets the pending flag and tries to start through a private helper. onDetectionStateChanged keeps assigning detectionActive first and then calls the same helper when inProgress is true and a request is waiting. That order matters, because the helper reads detectionActive.

The helper checks doRecordLiveness and videoEncoder again. Either may have changed while the request was waiting, and if recording has been switched off or the encoder is gone, the request is dropped rather than kept. It then requires detectionActive and both preview sizes to be above zero. I do not assume the fragment always sets the size before it reports the preview as running. If the size is still 0 even though the preview is active, the request stays pending and is retried on the next true notification. Only when every check passes does it clear the pending flag, set recordingStarted and call startRecording with the sizes it just read. The preview size is still read only once.

stopCapturing now clears both flags before it calls videoEncoder.stopRecording(status). That call still happens whenever there is an encoder, exactly as before. I keep it unconditional on purpose. Subclasses may rely on the stop call to deliver the end reason in status even when no recording ever started, and limiting it to running recordings would change what they receive. Clearing the pending flag here means that releaseCamera, which calls stopCapturing before closeCamera, no longer leaves behind a request that a later preview would fire. I extend the comment in releaseCamera to say so, and I update the header comment of the file to describe the deferred start.

Ignoring a second startVideoRecording while a recording runs is a deliberate change. Today a second call reaches the encoder again, probably with the same size, and what the encoder does with that is not defined from this class. After a stopCapturing the flag is cleared, so a new start works as before.

For subclasses I add isVideoRecording and isVideoRecordingPending. A capture screen may want to show a recording indicator or decide whether stopping is worth doing, and the flags themselves stay private so the state cannot be set from outside.

One edge case is a camera that closes without stopCapturing, for example through closeCamera alone. The subclass does that in its onCreate. In that case detectionActive goes to false and a pending request simply keeps waiting for the next preview, which is the intended behaviour. A recording that already started is not touched, as today. Another point still has to be checked. The capture activity also declares itself a CameraListener. If it overrides onDetectionStateChanged without calling super, the base class never sees the preview start and a deferred request never fires. It probably calls super, since detectionActive would otherwise never be set either, but that needs a look.

recordFrame, closeCamera and the receiver registration stay as they are. Frames keep going to the encoder whenever one is set, and the calls the subclass makes to closeCamera, recordFrame and the lifecycle methods compile and behave as before.

A test should pin down several cases. With detectionActive false and sizes 0, startVideoRecording must not call startRecording, and a later onDetectionStateChanged(true) with 640 by 480 must call it once with 640 by 480. A true notification while the size is still 0 must leave the request pending. stopCapturing before the preview starts must cancel the request, so a later true notification starts nothing, while stopRecording(status) is still called once. Two start calls in a row during a running preview must reach the encoder only once. With doRecordLiveness false, nothing must ever start.

@@ -1,7 +1,9 @@
 /*
  * Base for camera activities that act as the CameraListener of their CameraFragment. It copies the
  * fragment's preview state into detectionActive, sends frames and start and stop calls to an
- * optional BaseVideoEncoder, and finishes when a "finishActivity" broadcast arrives. Subclasses
+ * optional BaseVideoEncoder, and finishes when a "finishActivity" broadcast arrives. A recording
+ * asked for before the preview runs with a known size starts once the fragment reports the
+ * preview as running. Subclasses
  * set cameraFragment, videoEncoder, mode and status before the recording methods run, since those
  * methods read the fields directly.
  */
@@ -33,6 +35,10 @@
     public boolean doRecordLiveness;
     /** True while the preview runs. */
     public boolean detectionActive;
+    /** True while a recording start waits for the preview to run with a known size. */
+    private boolean recordingPending;
+    /** True from the encoder's startRecording call until the next stopCapturing. */
+    private boolean recordingStarted;
 
     public final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -65,14 +71,42 @@
     @Override
     public void onDetectionStateChanged(boolean inProgress) {
         detectionActive = inProgress;
+        if (inProgress && recordingPending) {
+            beginPendingRecording();
+        }
     }
 
-    /** Starts recording the preview frames when recording is asked for. */
+    /**
+     * Starts recording the preview frames when recording is asked for. Before the preview runs
+     * with a known size the request is held and carried out on the next
+     * onDetectionStateChanged(true); a call while a recording runs does nothing.
+     */
     public void startVideoRecording() {
-        if (doRecordLiveness && videoEncoder != null) {
-            // Before the fragment first opens a camera, both sizes are 0.
-            videoEncoder.startRecording(cameraFragment.getPreviewWidth(), cameraFragment.getPreviewHeight());
+        if (!doRecordLiveness || videoEncoder == null || recordingStarted) {
+            return;
         }
+        recordingPending = true;
+        beginPendingRecording();
+    }
+
+    private void beginPendingRecording() {
+        if (!doRecordLiveness || videoEncoder == null) {
+            // Recording was switched off or the encoder dropped while the request waited.
+            recordingPending = false;
+            return;
+        }
+        if (!detectionActive) {
+            return;
+        }
+        int width = cameraFragment.getPreviewWidth();
+        int height = cameraFragment.getPreviewHeight();
+        // Before the fragment first opens a camera, both sizes are 0; keep waiting then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        recordingPending = false;
+        recordingStarted = true;
+        videoEncoder.startRecording(width, height);
     }
 
     public void recordFrame(byte[] data) {
@@ -82,11 +116,23 @@
         }
     }
 
-    /** Ends the recording with the current end reason. */
+    /** Ends the recording with the current end reason and drops a start that still waits. */
     public void stopCapturing() {
+        recordingPending = false;
+        recordingStarted = false;
         if (videoEncoder != null) {
             videoEncoder.stopRecording(status);
         }
+    }
+
+    /** True while a recording start waits for the preview to run with a known size. */
+    public boolean isVideoRecordingPending() {
+        return recordingPending;
+    }
+
+    /** True once the encoder has been started, until the next stopCapturing. */
+    public boolean isVideoRecording() {
+        return recordingStarted;
     }
 
     public void closeCamera() {
@@ -95,8 +141,9 @@
 
     /** Ends the recording and closes the camera. */
     public void releaseCamera() {
-        // closeCamera ends with the fragment calling onDetectionStateChanged(false), so
-        // detectionActive is false afterwards.
+        // stopCapturing drops a recording start that still waits, so the next preview does not
+        // start one. closeCamera ends with the fragment calling onDetectionStateChanged(false),
+        // so detectionActive is false afterwards.
         stopCapturing();
         closeCamera();
     }
